When a text model is built from JSON, subscribers to onViewModelCreated are told about it too early. The gone-versus-invisible flag, the out direction and the selected background are still unset then, so a subscriber that reads the model at once works with wrong values. Subscribers should only ever receive a fully populated text model, and still once per parse. It follows that a model whose remaining fields fail to parse is no longer announced, and that a value a subscriber writes to one of those three fields is no longer overwritten. The returned model stays as it is.

The fault is one of order. Once the view action has been added for a model with an href, the method calls jsonDelegate.onViewModelCreated.onNext(vm), and only afterwards does it deserialize the two out-related controls and look for the selectedBackground key. All three results are written to the same vm that has already been handed out. The header comment even admits that a subscriber reading at once sees these fields before they are assigned.

How much this hurts depends on the subscriber. onViewModelCreated looks like an Rx subject, so onNext probably runs its subscribers synchronously, on the same call stack. One that only stores the reference ends up with the right values, because the object is filled in a moment later. One that copies a field, or decides something from it inside its callback, keeps the early value. That makes the fault easy to miss, since anyone who inspects the returned model afterwards finds it correct.

Take an input that has a selectedBackground object with a valid gradient. Under the present lines, a subscriber that reads vm.selectedBackground inside onNext gets whatever a new TextModel starts with, probably null, while the caller of fromJson gets a BackgroundModel whose drawableEntity is the parsed gradient. With the new order both see that same BackgroundModel. The two flags behave alike: today isUseGoneForOut and isOutLeft still hold their initial values during the callback, and afterwards they already hold what the deserializers returned.

The second input worth considering is one whose selectedBackground cannot be parsed as a GradientModel, so that fromJsonValue throws. At present the subscriber has already received a model that the caller never gets, because the exception leaves fromJson before it returns. With publication last, the exception passes through in the same way but onNext is never reached. I think that is the right outcome, as an announcement for a model that never came into being is misleading, but it is a visible difference and belongs in the request.

The smallest remedy is to move the onNext call down to just above the return. That works, but it leaves one long method in which the next optional key can easily be added below the publication again. I prefer to put the two late steps into private functions, applyOutBehaviour and applySelectedBackground, so that the tail of fromJson reads as fill, fill, publish, return. A comment at the onNext call states the rule. Publishing a second time after the late fields are set is no alternative, because every subscriber would then count the model twice.

The bodies of the two steps stay as they are. Both deserializers still get the same map and true as their second argument, in the same order, and the selected background is still touched only when its key is present. An input without that key therefore leaves the field unassigned, as now. BamJsonDelegate registers this adapter with TextModelAdapter(this@BamJsonDelegate), and neither the constructor nor the signature of fromJson needs to move for this.

One more consequence concerns subscribers that write to the model. Today a value set on isUseGoneForOut or isOutLeft during the callback is always overwritten by the assignments that follow, and one set on selectedBackground is overwritten when the key is present. Once publication is last, such a value survives into the returned model. I expect no subscriber relies on being overwritten, though that still has to be checked. The header comment describes the old order as a known quirk, so it has to be rewritten along with the code.

A test should subscribe to onViewModelCreated and copy the three fields inside the callback, not afterwards, since a later look at the reference would pass under the old order too. It should compare those copies with the returned model, for input with and without selectedBackground, and check that exactly one emission arrives. A further case should feed a selectedBackground that makes the gradient adapter throw, and assert that the exception reaches the caller and that nothing is emitted.

@@ -1,9 +1,9 @@
 /*
  * Builds a TextModel from JSON. It fills the inherited and text attributes, alignment, parent
- * alignment and href, adding the view action when an href exists. The model is published through
- * onViewModelCreated before the gone-versus-invisible flag, the out direction and
- * selectedBackground are read. A subscriber that reads the model at once therefore sees those
- * three fields before they are assigned.
+ * alignment and href, adding the view action when an href exists. The gone-versus-invisible flag,
+ * the out direction and selectedBackground are read next. Only then is the model published
+ * through onViewModelCreated, so a subscriber that reads it at once sees those fields assigned.
+ * If reading one of them throws, that publication is not reached.
  */
 package com.fentatia.dyna_ui.json.adapter
 
@@ -41,14 +41,32 @@
             vm.addAction(DynaUiAction.view)
         }
 
+        applyOutBehaviour(instance, vm)
+        applySelectedBackground(instance, vm)
+
+        // Publishing comes last: a subscriber may read the model as soon as onNext is called, so
+        // nothing may be assigned to it after this line.
         jsonDelegate.onViewModelCreated.onNext(vm)
+        return vm
+    }
 
+    /**
+     * Fills the gone-versus-invisible flag and the out direction of [vm]. Has to run before the
+     * model is published.
+     */
+    private fun applyOutBehaviour(instance: MutableMap<String, Any>, vm: TextModel) {
         // Both deserializers read from the same map and are given true as their second argument.
         val goneVsInvisibleControl = AutoInOutSupport.GoneVsInvisibleControl.Deserializer.deserialize(instance, true)
         val directionControl = AutoInOutSupport.DirectionControl.Deserializer.deserialize(instance, true)
         vm.isUseGoneForOut = goneVsInvisibleControl
         vm.isOutLeft = directionControl
+    }
 
+    /**
+     * Fills the selected background of [vm] when [instance] has one. Has to run before the model
+     * is published, and lets a parsing failure through so that a broken model is not announced.
+     */
+    private fun applySelectedBackground(instance: MutableMap<String, Any>, vm: TextModel) {
         if (instance.containsKey("selectedBackground")) {
             val models = BackgroundModel()
             // selectedBackground is parsed with Moshi's GradientModel adapter and wrapped as the
@@ -58,7 +76,6 @@
             models.drawableEntity = jsonDelegate.moshi.adapter(GradientModel::class.java).fromJsonValue(instance["selectedBackground"]) as BackgroundEntity?
             vm.selectedBackground = models
         }
-        return vm
     }
 
     @ToJson
